The `class` and `name` attributes of an `objectContext` tag are read during parsing and then thrown away, so the owning parser cannot tell which class or name a context was declared with. Make both values available to the owner once the tag has been opened. They must always belong to the current element, never to an earlier one, and attributes that were not written must be recognisable as absent.

`handleAttributes` already looks for the right tag and pulls `class` and `name` out of the SAX attributes, but it stores them in the locals `clazz` and `name`, which go out of scope when the method returns. Nothing else happens with them there. The information is therefore parsed correctly and lost straight away, and an owner that wants it has no way to ask for it.

The natural fix is to keep the two values in the parser and offer a read accessor for each. I considered writing them into the current `MetaWelmetiaObjekt` instead, but the same parser serves owners for fields, functions, materials, checks and more, and whether that type has a sensible place for a context class and name would still have to be checked. Keeping them here leaves the model untouched and lets each owner decide what the values mean. I call the accessors `contextClass()` and `contextName()`, because a bare `name()` could easily be taken for the name of the element itself.

The part that needs care is lifetime. Owners hand over one element after another through `setCurrentElement`, and an element may have no `objectContext` at all. If the values were only overwritten when a tag opens, such an element would appear to carry the context of the one before it. `setCurrentElement` already re-arms `canEnabled` for the new element, so it is the right moment to clear both values too. Closing the tag should not clear them, since an owner will probably want to read them once the context is complete.

Take `<objectContext class="Person" name="p">`. Today `clazz` becomes "Person" and `name` becomes "p", and both vanish on return. Afterwards `contextClass()` gives "Person" and `contextName()` gives "p" until the next `setCurrentElement`, after which both give null. With `<objectContext class="Person">`, `atts.getValue("name")` yields null, so `contextName()` is null while the class is still reported. An attribute written as an empty string stays an empty string, which keeps it distinct from a missing one. Because the assignments sit inside the check on `localName`, a different tag that carries its own `name` attribute does not overwrite the context. Holding on to the values is safe even if the SAX parser reuses its `Attributes` object, because only the strings are kept.

A test should pin down four things: both values after a tag with both attributes, null for an omitted one, no interference from a nested tag with its own `name`, and null for both after `setCurrentElement` when the new element has no context. Existing owners need no adjustment: the handover to the sub parsers stays as it is, and the accessors are purely additional. An owner that does use them has to read the values before it passes in its next element, so I state that in the comments.

@@ -29,6 +29,16 @@
    * only setCurrentElement sets it again.
    */
   private boolean canEnabled = true;
+
+  /**
+   * Attribute "class" of the objectContext of the current element, null if there is none.
+   */
+  private String contextClass = null;
+
+  /**
+   * Attribute "name" of the objectContext of the current element, null if there is none.
+   */
+  private String contextName = null;
   
   public ObjectContextParser(SuperParser sParser, Resolver resolver) {
     super(sParser, resolver);
@@ -118,12 +128,9 @@
 
   private void handleAttributes(String namespaceURI, String localName, String qName,
       Attributes atts) throws SAXException {
-    String clazz = null;
-    String name = null;
-    
     if ("objectContext".equalsIgnoreCase(localName)) {
-      clazz = atts.getValue("class");
-      name = atts.getValue("name");
+      contextClass = atts.getValue("class");
+      contextName = atts.getValue("name");
     }
   }
 
@@ -145,6 +152,25 @@
     // Element an ThisParser weiterreichen
     thisParser.setCurrentElement(currentElement);
     canEnabled = true;
+    // The new element must not inherit the context attributes of the previous one.
+    contextClass = null;
+    contextName = null;
+  }
+
+  /**
+   * Returns the "class" attribute of the current element's objectContext, or null if the tag has
+   * not been opened or has no such attribute. Valid until the next call of setCurrentElement.
+   */
+  public String contextClass() {
+    return contextClass;
+  }
+
+  /**
+   * Returns the "name" attribute of the current element's objectContext, or null if the tag has
+   * not been opened or has no such attribute. Valid until the next call of setCurrentElement.
+   */
+  public String contextName() {
+    return contextName;
   }
 
   public void error(AbstractMessage errorMessage) {
